When a song's deletion is confirmed with OK and the fragment is destroyed before the work finishes, for example by a rotation, the deletion can stop halfway: the song loses its favourite mark but stays in the database. A confirmed deletion should go through all its steps regardless.

Tapping OK launches a coroutine in `fragment.lifecycleScope` and calls `removeAudioFromFavourite`, `deleteSong` and `deleteSongFromDb` in turn. The existing comment says that this scope cancels the coroutine when the fragment's lifecycle is destroyed. Cancellation takes effect at a suspension point, so it can fall between two steps. The three calls belong together, and stopping after the first or second leaves the app's data contradicting itself. The dialog closes right away, so the user gets no sign that anything was left undone.

I want to keep the launch where it is and run the three calls inside `withContext(NonCancellable)`. `lifecycleScope` dispatches on the main thread immediately, so a click handler enters that block before the fragment can be destroyed. From then on, the scope's cancellation no longer reaches the calls. `GlobalScope` would also outlive the fragment, but it would detach the work from any parent. Reordering the calls would only change which half-finished state is left behind.

Take a song with `item.id` 42 and a rotation while `deleteSong` is suspended. Today, favourite 42 is already gone, `deleteSong` is cancelled if it suspends cancellably, and `deleteSongFromDb` is never reached. With the new block, `deleteSong` resumes and `deleteSongFromDb(item)` follows. Without a rotation, the same calls run in the same order as before. An exception thrown by one of them still ends the sequence, because the block only shields against cancellation.

The cost is that the coroutine holds the fragment and `activity` until the deletion ends, which is acceptable for short work. `deleteSong` may also continue with an activity that is already destroyed, so it still has to be checked that it needs nothing from a live one. If the view model hands work to its own scope, that part probably keeps its own cancellation rules. A test should suspend a fake `deleteSong`, destroy the fragment, let the call resume, and assert that `deleteSongFromDb` is called once with the same item.

@@ -14,7 +14,9 @@
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
 import com.caldarel.hdvideoplayer.utils.CustomAlertDialog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SongsDeleteAudio(
     private val item: Audio,
@@ -61,12 +63,14 @@
             // Handle OK button click
             btnOk.setOnClickListener {
                 // run has already returned when OK is tapped, so the suspending calls need their
-                // own coroutine; lifecycleScope cancels it if the fragment's lifecycle is
-                // destroyed.
+                // own coroutine. lifecycleScope is cancelled when the fragment is destroyed, but
+                // a confirmed deletion must not stop between its steps, hence NonCancellable.
                 fragment.lifecycleScope.launch {
-                    fragment.mViewmodel.removeAudioFromFavourite(item.id)
-                    fragment.mViewmodel.deleteSong(uri, activity)
-                    fragment.mViewmodel.deleteSongFromDb(item)
+                    withContext(NonCancellable) {
+                        fragment.mViewmodel.removeAudioFromFavourite(item.id)
+                        fragment.mViewmodel.deleteSong(uri, activity)
+                        fragment.mViewmodel.deleteSongFromDb(item)
+                    }
                 }
                 // The dialog closes right away, without waiting for the launched deletion to
                 // finish.
